On the checkout screen, tapping Delete in the post menu deletes the selected post immediately, and tapping Discard in the editor throws away the draft immediately. Both sit next to harmless actions such as pin and preview, so one mistaken tap can cost the user a post or everything typed into the editor.

Please have the screen ask the user to confirm before either action goes ahead. Cancelling or dismissing the question must leave the post, the draft and whatever was open as they were. Confirming must do what the tap does today. All other menu and editor actions should keep working with a single tap.

The screen passes its overlays a row of lambdas, and each lambda of the post menu and the editor forwards one user action to the view model. For the delete entry of the post menu that lambda is `menuPost?.let { viewModel.deletePost(it) }`, and for the editor's discard entry it is `viewModel.discardEditor()`. Neither has a step between the tap and the call. The neighbouring lambdas are edit, pin, save draft, publish and preview, and a slip onto one of those is much cheaper than a slip onto delete or discard.

I want a question between the tap and the call for exactly these two actions. Hiding a post also makes something disappear, but it is probably reversible and its name promises less, so it stays a single tap. Publishing is deliberate by nature and stays as it is too. If every entry asked for confirmation, users would learn to dismiss the question without reading it.

One option is to put the question in the view model as another flag in the UI state, which is how the other overlays are driven. That would need new state and new functions outside this screen, for something that carries no data and matters only while the dialog is up. I prefer to keep the pending question in the composable with `remember`, next to `snackbarHostState`, which is already local UI state of the same sort. The header comment says the view model owns all state, so it needs a sentence about this exception.

The pending question is a small private class, `PendingConfirmation`, with the question text, the label of the confirming button and an `onConfirm` lambda. Holding a lambda means one dialog can serve both actions and does not have to know what a post or an editor is. It also spares me a nullable state typed to the post model. A null value means that nothing is being asked.

Take a menu opened on a post with id 42. Today a tap on Delete calls `viewModel.deletePost` with that post immediately. With the new lines the same tap only stores a `PendingConfirmation` with the question "Delete this post?", and the dialog appears. Cancel, or a dismiss request such as the back button, sets the state back to null and `deletePost` is never called. Delete in the dialog clears the state and then calls `deletePost` with the post that was selected when the menu entry was tapped.

The editor works the same way. Today a tap on Discard runs `discardEditor()` straight away. With the new lines it asks "Discard this draft?", and `discardEditor()` runs only after the confirming button is pressed. The question appears even if the editor is still empty. I accept that extra tap, because deciding whether a draft is worth keeping would tie this screen to the editor's individual fields.

A few edge cases follow from this shape. If `menuPost` is null, the `let` still skips everything, so no dialog appears and nothing is deleted, just as now. The post is captured at the moment of the tap, so the confirmation acts on that post even if the menu closes or its selection changes while the question is up. The screen itself does not close the menu or the editor when it asks, so after Cancel the user is normally back where they were. If the menu sheet closes itself on a tap, that still has to be checked, since the user would then return to the screen behind it.

The dialog has to be visible above the overlay that triggered it. I therefore compose it last, after `ResumeDialog`, so that its window opens over the menu or the editor. Because the state uses plain `remember`, a configuration change that recreates the screen drops the question without running the action. That is the safe direction for something destructive, and a lambda could not be saved in a bundle anyway.

It also still has to be checked that neither the menu sheet nor the editor card already asks a question of its own, because then the user would be asked twice. From the lambdas passed to them, both actions look immediate. The texts are plain string literals in the code. If the app keeps its wording in string resources, these few strings can move there later without changing the logic.

A UI test should use a view model whose calls can be observed. It should show that tapping Delete alone does not call `deletePost`, that Cancel leaves it uncalled and removes the dialog, and that confirming calls it once with the selected post. The same three checks apply to `discardEditor`. One more check should pin that a neighbouring action, for example pinning, still reaches the view model without a question.

@@ -4,14 +4,19 @@
  * content and a snackbar. Sheets and dialogs are layered on top, and flags in the UI state decide
  * which of them appear. Each user action in those overlays is sent back to the view model as a
  * lambda, so the view model owns all state and this composable only reads it and recomposes.
+ * The exception is the question asked before a post is deleted or a draft is discarded: it is
+ * held here, and the view model is called only once the user has confirmed.
  * Paging flows for similar posts, comments and replies are kept in view-model maps keyed by id, so
  * recomposing or reopening a sheet reuses the same flow instead of building a new one.
  */
 package app.actions4
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +63,8 @@
     val uiStateValue by viewModel.uiState.collectAsStateWithLifecycle()
     val postItems = viewModel.pagedPosts.collectAsLazyPagingItems()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The destructive action waiting for the user's answer, or null when nothing is being asked.
+    val pendingConfirmation = remember { mutableStateOf<PendingConfirmation?>(null) }
     val session by viewModel.sessionState.collectAsStateWithLifecycle()
     val selection by viewModel.selectionState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
@@ -132,7 +139,15 @@
         menuPost,
         { viewModel.closePostMenu() },
         { menuPost?.let { viewModel.editPost(it) } },
-        { menuPost?.let { viewModel.deletePost(it) } },
+        {
+            menuPost?.let { post ->
+                pendingConfirmation.value = PendingConfirmation(
+                    question = "Delete this post?",
+                    confirmLabel = "Delete",
+                    onConfirm = { viewModel.deletePost(post) }
+                )
+            }
+        },
         { menuPost?.let { viewModel.togglePinPost(it) } },
         { menuPost?.let { viewModel.openPostDetails(it, parentController) } },
         { menuPost?.let { viewModel.hidePost(it) } },
@@ -235,7 +250,13 @@
             { viewModel.saveEditorDraft() },
             { viewModel.publishEditor() },
             { viewModel.previewEditor() },
-            { viewModel.discardEditor() },
+            {
+                pendingConfirmation.value = PendingConfirmation(
+                    question = "Discard this draft?",
+                    confirmLabel = "Discard",
+                    onConfirm = { viewModel.discardEditor() }
+                )
+            },
             { viewModel.onEditorOptionToggle(it) }
         )
     }
@@ -301,4 +322,40 @@
         { viewModel.startOver() },
         { viewModel.resume(it, userProfile, parentController) }
     )
+
+    // ========== CONFIRMATION ==========
+    // Composed last so that it opens above the post menu or editor that asked for it.
+    pendingConfirmation.value?.let { pending ->
+        ConfirmationDialog(pending, { pendingConfirmation.value = null })
+    }
 }
+
+/** A destructive action held back until the user confirms it. */
+private class PendingConfirmation(
+    val question: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit
+)
+
+/**
+ * Asks the pending question. Confirming closes the dialog and runs the action; cancelling or
+ * dismissing only closes it.
+ */
+@Composable
+private fun ConfirmationDialog(pending: PendingConfirmation, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(pending.question) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    pending.onConfirm()
+                }
+            ) { Text(pending.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
